The favourite checkbox on a menu row can end up showing a state the server does not hold. It never shows the product's starting favourite state, so the first tap on an already-favourited dish only checks the box and sends nothing. When a user taps twice quickly, the answer to the first request flips the box back while the second is still on its way. A failed request is undone by inverting the current flag, which can land on the wrong value. The box should start from the product's state, and it should settle only once the row's last request is answered. On failure it should return to the last state the server reported.

The holder keeps two pieces of shared state, the checkbox and the product's favourite flag, and writes both from the change listener and from favoriteCallback. The listener compares the new check value with product.isFavorites(). When they differ, it sets the flag optimistically and calls ApiClient.collect with the single shared favoriteCallback. That callback overwrites the flag and the box with the server's value on success. On error it inverts the flag and sets the box to match.

The first weakness is at construction. The comment above the listener says no starting check state is set, and nothing in those lines sets one. Take a product whose isFavorites() is true. The box still shows unchecked. A tap checks it, and the listener sees true equal to true, so no request goes out and nothing visible happens except the tick. A second tap unchecks it and finally sends a request to remove the favourite. The user has to tap twice to do what looks like one step, and before that the row misrepresents the dish.

The second weakness is overlapping requests. Start from an unfavourited product. The user checks the box: the flag becomes true and request one goes out. Before it returns, the user unchecks: the flag becomes false and request two goes out. Request one then answers with favourite true. The present onResult sets the flag to true and checks the box. The listener sees equal values and stays quiet, so the box is ticked again even though the user's latest choice is "not favourite" and request two is in flight. When request two answers false, the box flips back. The user sees a flicker. If the answers come back in the other order, the box stays ticked for good.

The error path is worse in the same situation. The present onError does not know which value the failed request carried; it just inverts whatever the flag holds now. If request one fails while the flag is already false from the uncheck, inverting makes it true and ticks the box. That undoes the user's second choice instead of the failed first one. The inversion is only right when exactly one request is outstanding.

One fix the code suggests is a separate callback per request that carries its own value or sequence number. That needs the anonymous callback turned into something parameterised, which reshapes the whole block. The real question it answers is simpler, though: is anything from this row still waiting? A count of outstanding requests answers that, and the shared favoriteCallback can stay a single field. Requests for one product from one row are probably handled and answered in order, so the last answer to arrive is normally the answer to the newest request.

So the holder gains two fields. confirmedFavorite is the state the server last reported for this product. pendingRequests counts collect calls from this row that have not been answered. The listener increments the counter just before calling collect. Every way the callback can finish funnels into one small helper that decrements the counter, never below zero. When the counter reaches zero, the helper sets the flag and the box to confirmedFavorite. It sets the flag first, so the setChecked that follows re-enters the listener with an equal value and sends no request. That keeps the existing guard doing the work the old comments relied on.

onResult no longer writes to the box directly. It records favoriteParse.isFavorite() as the confirmed state and then settles. onError records nothing, since the failed request confirmed nothing, and settles before showing the same toast as today. With one request outstanding, the result matches the old behaviour. A failed check goes from true back to the last confirmed false, just as the inversion did. With several outstanding, the box keeps following the user's latest tap until the last answer arrives.

onCancel, onResults and onEmpty are empty today. A request that ends through one of them would leave the counter raised forever and the box would never settle again. So each of them also settles. A cancelled or empty answer confirms nothing, so the box returns to the last reported state once nothing else is waiting. This is probably the honest outcome: the server never acknowledged the optimistic change.

At construction, confirmedFavorite takes the product's current flag, and the box is checked to match before the listener is attached. Setting it that early matters. If the listener were attached first, the initial setChecked would still compare equal and send nothing for a logged-in user, but for a logged-out user it would uncheck a favourited box and open the login screen. Doing it beforehand avoids that and avoids depending on the guard. The comment that said no starting state is set becomes false and is rewritten. The listener comment about the flag being current while a request is in flight gains a sentence about the box settling only after the last answer. The onResult and onError comments are rewritten too, since they described direct overwrites and inversion.

Edge cases follow. A callback arriving when the counter is already zero, which should not happen, just reapplies the confirmed state, which is harmless. The logged-out branch is untouched. It unchecks the box and opens the login screen without sending anything, so the counter is not involved. Callbacks already touch views, so they probably run on the main thread, and the counter needs no synchronisation. Out-of-order server answers remain a limit of this approach. If the older request's answer arrives last, its value becomes the confirmed one. Per-request numbering could close that gap, but that needs the larger reshaping this change avoids.

Walking the earlier example under the new lines: the box is checked, so the counter is one and the flag is true. It is unchecked, so the counter is two and the flag is false. Request one answers true, so confirmedFavorite is true and the counter drops to one, and the box stays unchecked. Request two answers false, so confirmedFavorite is false and the counter drops to zero, and the flag and box become false with no further request. If request one fails instead, the counter drops to one and the toast shows, but the box is left alone. Request two's answer then settles it. And for a product that starts favourited, the box is ticked as soon as the holder is built, so the first tap removes the favourite.

A test should pin down four things. The box starts checked for a favourited product without any collect call. Two quick taps followed by two successful answers leave the box on the second choice and never flip it in between. A single failed check returns the box to unchecked and shows the toast. A failure of the first of two requests does not move the box while the second is pending.

@@ -35,6 +35,11 @@
     public TextView nameView, priceView;
     private MenuParse.ProductEntity product = new MenuParse.ProductEntity();
     private ScreenNavigator navigator;
+    // Favourite state the server last reported for this product; the box returns to it when a
+    // request does not go through.
+    private boolean confirmedFavorite;
+    // Collect requests sent from this row that have not been answered yet.
+    private int pendingRequests = 0;
 
     public MenuHolder(View itemView, Context context, MenuParse.ProductEntity product, ScreenNavigator navigator) {
         super(itemView);
@@ -46,8 +51,11 @@
         nameView = (TextView) itemView.findViewById(R.id.menu_name);
         priceView = (TextView) itemView.findViewById(R.id.price);
         this.navigator = navigator;
-        // No starting check state is set here. Any later setChecked runs this listener, which
-        // sends a request only when the new value differs from the product flag.
+        // The box starts from the product flag. It is set before the listener is attached, so
+        // showing the starting state sends no request. Any later setChecked runs this listener,
+        // which sends a request only when the new value differs from the product flag.
+        confirmedFavorite = this.product.isFavorites();
+        favoriteCheckBox.setChecked(confirmedFavorite);
         favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,7 +64,10 @@
                     if (isChecked != MenuHolder.this.product.isFavorites()) {
                         // The flag is updated before the server answers, so the guard above
                         // already treats this value as current while the request is in flight.
+                        // The box keeps following the user until the last request from this row
+                        // is answered.
                         MenuHolder.this.product.setFavorites(isChecked);
+                        pendingRequests++;
                         ApiClient.getInstance(MenuHolder.this.context).collect(null, MenuHolder.this.product.getProductID(), MenuHolder.this.product.isFavorites(), favoriteCallback);
                         if (isChecked) {
                             LikeMessageDialog.showLikeMessage(MenuHolder.this.context, 1000L);
@@ -75,39 +86,51 @@
     private ResultCallback favoriteCallback = new ResultCallback() {
         @Override
         public void onCancel() {
-
+            settleFavorite();
         }
 
         @Override
         public void onResult(Object result) {
             if (result instanceof FavoriteParse) {
                 FavoriteParse favoriteParse = (FavoriteParse) result;
-                // The server's value replaces the local flag. The following setChecked re-enters
-                // the listener with an equal value, so no new request is sent.
-                product.setFavorites(favoriteParse.isFavorite());
-                favoriteCheckBox.setChecked(product.isFavorites());
+                // The server's value becomes the confirmed state. It reaches the box only when no
+                // newer request from this row is still waiting.
+                confirmedFavorite = favoriteParse.isFavorite();
             }
+            settleFavorite();
         }
 
         @Override
         public void onResults(Object[] results) {
-
+            settleFavorite();
         }
 
         @Override
         public void onEmpty() {
-
+            settleFavorite();
         }
 
         @Override
         public void onError(Object error) {
-            // Undoes the local change; for example, a failed check turns the flag from true back
-            // to false. The matching setChecked then passes the listener's guard without sending a
-            // request.
-            product.setFavorites(!product.isFavorites());
-            favoriteCheckBox.setChecked(product.isFavorites());
+            // Nothing was confirmed by this request; once no other request is waiting, the box
+            // returns to the state the server last reported, for example a failed check turns
+            // the flag from true back to false.
+            settleFavorite();
             Toast.makeText(context, R.string.http_response_msg_unknown, Toast.LENGTH_SHORT).show();
         }
     };
 
+    // Counts one answered request. When it was the last one in flight, the product flag and the
+    // box take the state the server last confirmed. The flag is set first, so the following
+    // setChecked re-enters the listener with an equal value and sends no new request.
+    private void settleFavorite() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            product.setFavorites(confirmedFavorite);
+            favoriteCheckBox.setChecked(confirmedFavorite);
+        }
+    }
+
 }
